The '#' collect steps and '?' filter steps cost more than they need to on large containers. For every child they look the wanted field up twice, once to see whether it exists and again to read it. When the input is a Hashtable, they also look up each child again by its own key while walking the keys. Every one of these calls takes the Hashtable's lock. Each child should need one lookup per step. Results, key order handling, exceptions and messages must stay exactly as they are today.

The per-child work in the four helpers is where a query spends its time. A '#payload' or '?type=video' step over a big dictionary or list touches every child. getByPath itself only does at most two lookups per segment. Each of these child visits does more hash work than the answer needs.

In collectValues for a Hashtable and in filterItems for a Hashtable, the loop walks items.keySet() and then calls items.get(key) to fetch the child it has just passed. That is a second hash probe for something the iteration already had in hand. Inside each child, all four helpers call containsKey on the target or condition key and then call get with the same key. That makes two probes where one would do. Every Hashtable method is synchronized, so each redundant call also takes and releases a monitor.

The second probe can go because a Hashtable cannot hold null values: put rejects them. For any key, containsKey(k) is true exactly when get(k) returns non-null. So a single get followed by a null check means the same as the present containsKey/get pair. For the outer walk, iterating entrySet() gives the key and the child together, so items.get(keyTree) disappears. That needs java.util.Map for Map.Entry. In the Hashtable filter I keep the name keyTree by reading it from the entry inside the matching branch, so the unchanged put calls below stay as they are.

I also considered parsing the condition value into a Double only once per filter instead of at every Double child. That would need a mutable local declared ahead of the loop. It is a separate concern from the lookup redundancy, and its cost only shows up with numeric fields. So I leave the Double.valueOf calls as they are. The plain-key branch of getByPath also pairs containsKey with get. It runs once per segment, not once per child, so I leave it alone and keep this change to the collect and filter steps.

The rules that decide what ends up in the result do not change. Non-Hashtable children are still skipped by the Hashtable overloads and still rejected with "Array search only works on arrays of objects" by the Vector overloads. Those instanceof checks stay. Children missing the field are still left out, because a null from get now does what a false containsKey did. In the filters the String and Double branches already test instanceof, and null fails both. The `data != null` guard only keeps the block structure and the old meaning of the check. Iteration over entrySet follows the same bucket enumeration as keySet, and the output is a fresh Hashtable anyway. Both views are fail-fast in the same way under concurrent modification. A condition like '?=x' yields an empty key, and get("") behaves like containsKey("").

Take {a:{p:1}, b:{q:2}, c:5} with '#p'. Today the loop makes one items.get for each of a, b and c. Then it makes containsKey plus get inside a and containsKey inside b, six synchronized lookups in all, and returns {a:1}. With the new loop it makes one get inside a and one inside b, two lookups, and still returns {a:1}. Now take a Vector [{type:"video"}, {type:"audio"}, {id:7.0}] filtered by '?type=video'. Today that costs two lookups for each of the first two items and one for the third, five in total. Afterwards it costs one lookup per item, three in total. The result is still a Vector holding the first item alone.

A test should pin this equivalence down rather than the timing. It should check '#field' over a dictionary mixing Hashtable children with and without the field and a non-Hashtable child, and expect only the parent keys of children that carry the field. It should check '#field' over a Vector containing a non-Hashtable item and expect the IllegalArgumentException. It should check '?key=value' over both container kinds with String and Double fields, children lacking the key, and, for the dictionary, non-Hashtable children that must be silently dropped. The callers that read a single String hash through a plain path do not go through these helpers, so they are unaffected.

The comments around the changed lines stay true. The collect overloads still keep parent keys, skip or reject non-Hashtable children as described, and may return a shorter Vector. The filter comment about String and Double matching and the NumberFormatException still holds word for word. I add a short note at two of the single gets explaining why null means absent, so nobody later puts containsKey back.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class ObjectPathQuery {
@@ -88,12 +89,13 @@
 
         final Hashtable<Object,Object> result = new Hashtable<Object,Object>();
         final String target = name.substring(1);
-        for (final Object key : items.keySet()) {
-            final Object element = items.get(key);
+        for (final Map.Entry<?,?> entry : items.entrySet()) {
+            final Object element = entry.getValue();
             if (element instanceof Hashtable) {
-                final Hashtable<?,?> item = (Hashtable<?,?>)element;
-                if (item.containsKey(target))
-                    result.put(key, item.get(target));
+                // A Hashtable never holds null values, so null from get means the key is absent.
+                final Object value = ((Hashtable<?,?>)element).get(target);
+                if (value != null)
+                    result.put(entry.getKey(), value);
             }
         }
         return result;
@@ -113,9 +115,9 @@
                 throw new IllegalArgumentException(
                         "Array search only works on arrays of objects");
 
-            final Hashtable<?,?> item = (Hashtable<?,?>)element;
-            if (item.containsKey(target))
-                result.add(item.get(target));
+            final Object value = ((Hashtable<?,?>)element).get(target);
+            if (value != null)
+                result.add(value);
         }
         return result;
     }
@@ -137,9 +139,9 @@
                 throw new IllegalArgumentException(
                         "Array search only works on arrays of objects");
 
-            final Hashtable<?,?> item = (Hashtable<?,?>)element;
-            if (item.containsKey(key)) {
-                final Object data = item.get(key);
+            // One get replaces containsKey plus get: Hashtable values are never null.
+            final Object data = ((Hashtable<?,?>)element).get(key);
+            if (data != null) {
                 // Only String and Double values can match: Strings compare as text, Doubles after
                 // parsing the condition value, which throws NumberFormatException when such an
                 // item is met and the value is not numeric. Values of any other type are never
@@ -171,15 +173,15 @@
         final String key = parameter[0];
         final String value = parameter[1];
 
-        for (final Object keyTree : items.keySet()) {
-            final Object branch = items.get(keyTree);
+        for (final Map.Entry<?,?> entry : items.entrySet()) {
+            final Object branch = entry.getValue();
 
             if (!(branch instanceof Hashtable))
                 continue;
 
-            final Hashtable<?,?> leaf = (Hashtable<?,?>)branch;
-            if (leaf.containsKey(key)) {
-                final Object data = leaf.get(key);
+            final Object data = ((Hashtable<?,?>)branch).get(key);
+            if (data != null) {
+                final Object keyTree = entry.getKey();
                 if (data instanceof String) {
                     if (data.equals(value))
                         result.put(keyTree, branch);
